The report screen tests only check that option 0's submit button turns on once text is typed. They never check that it turns off again when the box is emptied, or that picking another option after option 0 lets the user submit without text. Both behaviours need coverage.

Today otherOptionNeedsTextAndSendsIt picks option 0 and asserts that submit is disabled. It then types "标题与内容不符", asserts submit is enabled and submits. That pins down only one transition, from off to on. A screen that enables submit on the first keystroke and never looks at the text again would pass, even though an emptied box would then send an empty free-text report. The other test submits option 1 straight away, so nothing covers the user who first taps option 0 and then changes their mind.

I want to sharpen the existing case rather than duplicate it. I keep the EditText in a local, type the text, then empty it and assert submit is disabled again. Then I retype the same string so the rest of the test still submits and checks report_content exactly as before. With the box at "" after typing, the current test asserts nothing. The new one requires submit.isEnabled() to be false, and true again once "标题与内容不符" is back.

The change of mind needs its own test, because it ends in a different report. It builds ReportActivity by hand with the same extras as the second test (group_id 1003, item_id 1003, aggr_type 0), so it needs no feed or detail page. It clicks option 0 and asserts submit is off. It clicks option 1 and asserts submit is on with the box still empty. Then it submits. As in the first test, it counts server.reports() beforehand and waits for the count to grow. It checks group_id 1003 and compares report_type with option 1's Integer tag, so the report really carries the second choice and not the first.

One assumption I rely on is that the options are single-choice, so clicking option 1 replaces option 0. The first test's comment implies this by treating only option 0 as needing text. No existing check is dropped or loosened, and openDetailFromFeed and detailIntentFromFeed stay untouched for the other tests that use them.

@@ -125,7 +125,13 @@
         assertEquals(0, (int) (Integer) options.getChildAt(0).getTag());
         // With option 0 chosen and the content box still empty, submit must be disabled.
         assertTrue(!submit.isEnabled());
-        ((android.widget.EditText) screen.findViewById(id("content"))).setText("标题与内容不符");
+        android.widget.EditText content = (android.widget.EditText) screen.findViewById(id("content"));
+        content.setText("标题与内容不符");
+        assertTrue(submit.isEnabled());
+        // Emptying the box again must turn submit back off; retyping turns it on.
+        content.setText("");
+        assertTrue(!submit.isEnabled());
+        content.setText("标题与内容不符");
         assertTrue(submit.isEnabled());
         submit.performClick();
         SdkTests.waitFor(() -> server.reports().size() > before);
@@ -133,4 +139,25 @@
         assertEquals(1003L, stored.optLong("group_id"));
         assertEquals("标题与内容不符", stored.optString("report_content"));
     }
+
+    /** Leaving option 0 for option 1 drops the text requirement, and option 1's type is sent. */
+    @Test
+    public void switchingAwayFromOtherOptionEnablesSubmit() throws Exception {
+        final NewsServer server = SdkTests.init();
+        final int before = server.reports().size();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ReportActivity.class);
+        intent.putExtra("group_id", 1003L).putExtra("item_id", 1003L).putExtra("aggr_type", 0);
+        Activity screen = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ViewGroup options = (ViewGroup) screen.findViewById(id("report_options"));
+        android.view.View submit = screen.findViewById(id("right_text"));
+        options.getChildAt(0).performClick();
+        assertTrue(!submit.isEnabled());
+        options.getChildAt(1).performClick();
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        SdkTests.waitFor(() -> server.reports().size() > before);
+        JSONObject stored = server.reports().get(server.reports().size() - 1);
+        assertEquals(1003L, stored.optLong("group_id"));
+        assertEquals((int) (Integer) options.getChildAt(1).getTag(), stored.optInt("report_type"));
+    }
 }
